When a like or unlike request for a following-feed item fails, the shared like state can end up with the wrong count. The failure result says "opposite of the requested state", but the count written back to the shared state is the item's own count. That count may be older than the shared one, for example after the same image was liked from another screen. The item's flag is also left as it was, so it can disagree with the state that gets published. On failure, the item and the shared state should keep the last known shared count, and the item should carry the state the result reports.

Today the request chain has three stages. The success map reads the shared `LikeState` for the image. It takes its count when one exists and falls back to `feedItem.getTotalImageLikes()` otherwise. It adjusts that count by one according to the server's answer and stores both flag and count on the item. `onErrorReturn` then turns any failure into `new LikeResult<>(feedItem, !like, ex)` without touching the item. The last map writes `result.isLikeState()` and `result.getItem().getTotalImageLikes()` into `likesStateManager`, and the comment above the chain says so: on failure the item's count and flag are left untouched.

That asymmetry is the bug. The success path deliberately prefers the shared count because the item may carry a stale total. Any screen holding its own `FeedItemResponse` can fall behind what other screens already published. The failure path ignores that and publishes the item's own total. So a request that never reached the server can still move the shared count, and every other screen that observes `LikesStateManager` picks up the older number.

Here is an example with shared state (liked, 11) and an item that still reports 10 likes. An unlike request that fails currently yields a result with state `true`. The final map then stores (true, 10), and the shared count drops by one even though nothing changed on the server. With my change, the failure path looks up the same shared count the success path uses. Both the item and the published state become (true, 11), which is what the state was before the request.

The flag has a similar problem. The failure result claims the state is `!like`, and that value is published. But `feedItem.setCurrentUserLikesImage` is never called on failure. If the caller toggled the item optimistically before sending the request, the item keeps showing the requested state while the shared state says the opposite. Setting the item's flag to `!like` in the failure branch makes the item, the result and the published state agree. Callers will notice this: after a failed request, the item they passed in now reports `!like` and the shared count. That is the point of the change, and it is what a UI would need in order to roll back.

I considered two smaller options. I could keep `onErrorReturn` untouched and special-case errors in the final map by checking the result for an error. That would put the recovery logic in the notification stage and leave the item itself inconsistent. I could also move `onErrorReturn` after the final map, so failures publish nothing. But then screens that rely on a notification to undo an optimistic toggle would never hear about the failure. The file header states that failures are written back too, so I keep that order. Instead I correct what the failure branch puts on the item.

The lookup of "shared count if present, otherwise the item's count" is needed in both branches now. I am pulling it into a small private helper next to `getItemId`, so the two paths cannot drift apart again. It takes the image id the chain already computed, to avoid resolving it twice. It uses only `likesStateManager.getLikeState`, `getLikeCount` and `feedItem.getTotalImageLikes`, which the file already calls. The success branch keeps its `Math.max` clamp and its ±1 arithmetic exactly as before. Its explanatory example comment stays, now above the helper call.

Edge cases. When no shared state exists, the helper falls back to the item's own count. In that case the failure branch writes back the item's existing total, just as today, and only the flag changes. The helper is evaluated lazily inside the lambdas, so it reads the shared state at the moment the reply or error arrives rather than when the request is built. That matches how the success path already behaves. The three-argument `likeItem` and its analytics event are unaffected. The constructor signatures used by the various modules stay the same.

Both comments describing failure behaviour have to be corrected. One is the class header sentence about failed requests. The other is the inline note saying the item's count and flag are left untouched on failure, which stops being true.

A test should stub `likeImage` to emit an error while the state manager holds (true, 11) and the item reports 10 and `false`. It should assert that the emitted result carries the error and state `true`, that the item now reports `true` and 11, and that `setLikeState` receives a state of (true, 11). A second case with no shared state should confirm the item keeps its own count and gets the flag `!like`. The existing success cases (shared 10 becoming 11 or 9, and 0 staying 0 on a false reply) should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends like and unlike requests for following-feed items through the base likes manager,
  * identifying each item by its image id. A server reply sets the item's like flag and adjusts its
  * count, starting from the shared LikesStateManager count when one exists. A failed request
- * becomes a result holding the opposite of the requested state plus the error. Either way, the
- * final flag and count are then written back to LikesStateManager. The three-argument likeItem
+ * becomes a result holding the opposite of the requested state plus the error, and the item is
+ * reset to that state and to the shared count (its own count when no shared state exists). Either
+ * way, the final flag and count are then written back to LikesStateManager. The three-argument likeItem
  * also sends an analytics event.
  */
 package com.quaravel.ui.main.following.manager;
@@ -32,6 +33,15 @@
         return item.getImage().getImageId();
     }
 
+  /**
+   * Returns the like count to start from: the shared count when LikesStateManager holds one for
+   * the image, otherwise the count carried by the item itself.
+   */
+  private int getActualTotalLikes(final long imageId, final FeedItemResponse feedItem) {
+    final LikesStateManager.LikeState likeState = likesStateManager.getLikeState(imageId);
+    return likeState != null ? likeState.getLikeCount() : feedItem.getTotalImageLikes();
+  }
+
   @Override
   protected Observable<LikeResult<FeedItemResponse>> getRequestObservable(final FeedItemResponse feedItem,
                                                                           final boolean like) {
@@ -39,14 +49,12 @@
     final long imageAuthorId = feedItem.getUser().getUserId();
     final String imageType = feedItem.getEntity().getType().getType();
       // onErrorReturn sits before the last map, so failed requests still write state; on failure
-      // the item's count and flag are left untouched.
+      // the item gets the opposite of the requested flag and the last known shared count.
       return super.likesApiService.likeImage(like, imageId, imageAuthorId, imageType)
         .map(aBoolean -> {
-          final LikesStateManager.LikeState likeState = likesStateManager.getLikeState(imageId);
           // Example: the shared state holds 10 likes; a true reply stores 11 and a false reply
           // stores 9. With 0 likes, a false reply stays at 0 because of Math.max.
-          final int actualTotalLikes =
-              likeState != null ? likeState.getLikeCount() : feedItem.getTotalImageLikes();
+          final int actualTotalLikes = getActualTotalLikes(imageId, feedItem);
           if (aBoolean) {
             feedItem.setCurrentUserLikesImage(true);
             feedItem.setTotalImageLikes(actualTotalLikes + 1);
@@ -56,7 +64,13 @@
           }
 
           return new LikeResult<>(feedItem, aBoolean);
-        }).onErrorReturn(ex -> new LikeResult<>(feedItem, !like, ex))
+        }).onErrorReturn(ex -> {
+          // The request did not go through: keep the opposite of the requested state and the
+          // shared count rather than the item's own, possibly stale, count.
+          feedItem.setCurrentUserLikesImage(!like);
+          feedItem.setTotalImageLikes(getActualTotalLikes(imageId, feedItem));
+          return new LikeResult<>(feedItem, !like, ex);
+        })
         .map(result -> {
           //Notify about changed like state.
             likesStateManager.setLikeState(getItemId(feedItem),
